The verbose log says almost nothing about fatal hang detection. Only the network activated event leaves a message, and that message does not say whether a sync followed. When hangs are not being detected, an integrator cannot tell whether the feature is off, a detector already exists or no activity is started.

Make the verbose text cover every core event the plugin handles. It should also say whether detection started or was interrupted, whether the cache deletion was queued, and whether a network event led to a sync, with the reason when something did not happen. What the plugin does must stay the same.

The only log text in the event handling is "Fatal hangs received network activated event". The repro state, features fetched and features branches call their handlers without a message. Someone reading the verbose output after a features update therefore sees nothing from this plugin, even though that update can decide whether detection runs at all.

The existing message is also incomplete. It is written before `handleNetworkActivated()` is called, and that function syncs only when `configurationProvider.isFatalHangsEnabled` is true. With the feature disabled, the log reads exactly as it does with the feature enabled, although no sync takes place. I keep that message as it is, because it correctly reports the arrival of the event, and I report the outcome inside `handleNetworkActivated`, where it is decided.

The largest gap is in `startFatalHangsDetectionIfPossible`. Its single `if` joins three conditions: the feature is enabled, `fatalHangDetectorThread` is null, and `hasStartedActivities()` is true. If any of them fails, the function returns silently. These cases mean very different things to an integrator: a disabled feature is a configuration matter, an existing detector is healthy, and a lack of started activities is probably just a matter of timing. One generic "not started" message would leave the same guesswork in place, so each case needs its own text.

I turn the `if` into a `when` with one branch per failed check, plus an `else` that starts the detector. The branches keep the order of the old condition, and `when` stops at the first match, just as `&&` stops at the first false operand. `hasStartedActivities()` is therefore still called only when the feature is enabled and no detector exists. The alternative is to keep the `if` and work out the reason in an `else`, but that would read the same state twice and could name a reason that no longer matches the decision.

Take an enabled feature, a null thread field and zero started activities. Today the function does nothing and writes nothing. With the new lines it still creates no thread, but it logs "Fatal hangs detection not started: no started activities". With one started activity instead, both versions create and start the thread, and the new one then logs "Fatal hangs detection started". That message comes after the assignment, so it never claims a start that threw an exception.

For `stopFatalHangsDetection` I have to be careful with the wording. `interrupt()` only asks the thread to end, so a message saying that detection has stopped would promise too much. The text says that detection is stopping and that the detector thread was interrupted. When the field is null, the present code skips the interrupt and assigns null again, which changes nothing. An early return with its own message is equivalent, and it lets the reader tell a real stop from a redundant one.

`clearCachedFatalHangs` has a silent path too: if `getIOExecutor()` returns null, the cached hangs stay where they are. The safe call hides that, so I hold the executor in a local value, log the null case and return. Otherwise I log that the deletion is being queued, not that it is done, because the block runs on the executor and `deleteAll` happens there. The block itself and the context passed to `deleteAll` stay as they are.

The messages must stay free of payload. The features fetched event carries `response` and the repro state event carries `modesMap`, and it would be easy to print both. That would make the log noisy and could expose configuration that an integrator has no use for. The three new event messages therefore name only the event. I reuse `logVerbose` and the existing "Fatal hangs" opening, so one text filter finds every message from this plugin.

Nothing changes for code that uses the class. The crashes service locator constructs it as `FatalHangsPluginDelegate()`, and the constructor is untouched. The start and stop functions remain private and synchronized, so the detector field is still read and written under the same lock. The extra cost is one log call in that lock on each start or stop attempt. That should be acceptable at verbose level, though I would check that `logVerbose` does nothing slow on the calling thread.

A test should pin down both the text and the unchanged behaviour. For the start path, I would cover the three refusals separately and check that each logs its own reason and requests no detector thread, and then check that the success case requests exactly one. It should also include a case where several checks fail at once, for example a disabled feature with no started activities, which must report the disabled feature. For the network event, the disabled case should log the skipped sync and leave the sync manager uncalled, while the enabled case should still sync once.

@@ -90,12 +90,15 @@
                 handleNetworkActivated()
             }
             is IBGSdkCoreEvent.ReproState -> {
+                logVerbose("Fatal hangs received repro state event")
                 handleReproStateConfigurations(sdkCoreEvent.modesMap)
             }
             is IBGSdkCoreEvent.FeaturesFetched -> {
+                logVerbose("Fatal hangs received features fetched event")
                 handleFeaturesFetched(sdkCoreEvent.response)
             }
             is IBGSdkCoreEvent.Features -> {
+                logVerbose("Fatal hangs received features event")
                 handleFatalHangsStateChanged()
             }
 
@@ -123,7 +126,13 @@
 
     private fun clearCachedFatalHangs() {
         // If the IO executor is null, the cache is left untouched.
-        FatalHangsServiceLocator.getIOExecutor()?.execute {
+        val ioExecutor = FatalHangsServiceLocator.getIOExecutor()
+        if (ioExecutor == null) {
+            logVerbose("Fatal hangs cache not cleared: no IO executor")
+            return
+        }
+        logVerbose("Fatal hangs queueing deletion of all cached hangs")
+        ioExecutor.execute {
             FatalHangsServiceLocator.getFatalHangsCacheManager()
                 .deleteAll(FatalHangsServiceLocator.getContext())
         }
@@ -140,22 +149,38 @@
      */
     @Synchronized
     private fun startFatalHangsDetectionIfPossible() {
-        if (configurationProvider.isFatalHangsEnabled
-            && fatalHangDetectorThread == null
-            && hasStartedActivities()
-        ) {
-            fatalHangDetectorThread = FatalHangsServiceLocator
-                .getFatalHangDetectorThread(onFatalHangDetectedCallback)
-                .apply { start() }
+        // The checks run in this order, and the log names the first one that prevents the start.
+        when {
+            !configurationProvider.isFatalHangsEnabled -> {
+                logVerbose("Fatal hangs detection not started: feature is disabled")
+            }
+            fatalHangDetectorThread != null -> {
+                logVerbose("Fatal hangs detection not started: a detector thread already exists")
+            }
+            !hasStartedActivities() -> {
+                logVerbose("Fatal hangs detection not started: no started activities")
+            }
+            else -> {
+                fatalHangDetectorThread = FatalHangsServiceLocator
+                    .getFatalHangDetectorThread(onFatalHangDetectedCallback)
+                    .apply { start() }
+                logVerbose("Fatal hangs detection started")
+            }
         }
     }
 
     @Synchronized
     private fun stopFatalHangsDetection() {
+        val detectorThread = fatalHangDetectorThread
+        if (detectorThread == null) {
+            logVerbose("Fatal hangs detection has nothing to stop: no detector thread exists")
+            return
+        }
         // Interrupting asks the thread to end, and clearing the field lets a later start create a
         // fresh thread.
-        fatalHangDetectorThread?.interrupt()
+        detectorThread.interrupt()
         fatalHangDetectorThread = null
+        logVerbose("Fatal hangs detection stopping: detector thread interrupted")
     }
 
     private fun syncFatalHangs() {
@@ -169,7 +194,10 @@
     private fun handleNetworkActivated() {
         // A network event only triggers a sync and never starts detection.
         if (configurationProvider.isFatalHangsEnabled) {
+            logVerbose("Fatal hangs syncing cached hangs after network activation")
             syncFatalHangs()
+        } else {
+            logVerbose("Fatal hangs sync skipped after network activation: feature is disabled")
         }
     }
 
